Shop boxes hard-code the distance from which they can be used: a click more than eight blocks from the box's centre is ignored on the server. Every shop box registration gets that same limit, so a registration cannot ask for a tighter or looser one. On top of that, the client always reports a far click as a success, even though the server will ignore it, so the two sides disagree. Registrations should be able to choose the reach and still get eight blocks by default. Both sides should judge the same click the same way.

The use handler runs in two phases. On the client it returns SUCCESS at once, without looking at anything. On the server it checks that the chunk is loaded, looks up the block entity, and only then applies a reach test: player.m_20238_(Vec3.m_82512_(pos)) > 64.0 gives PASS. The value 64.0 is a squared distance, so the real limit is eight blocks from the block centre. It sits in the method as a bare literal. The one constructor only takes properties, so every registration of this block inherits the limit, and the registry entry for "shop_box" has no way to say anything else.

This mismatch is what I want to fix. A shop box used as a market stall behind a counter wants a tighter limit. A box set up as a display on a wall may want a looser one. Neither can be expressed today without a subclass that overrides the whole use method. The reach belongs to the block instance, decided when it is registered, like the other properties the constructor already takes.

The second gap is the client. When the client returns SUCCESS unconditionally, it predicts that the click was handled, so the hand swings and the held item's own use is skipped there. Meanwhile the server may return PASS for the same click because the player is out of reach. The client has the same inputs as the server for this test: the player position and the block position. So it can run the same test and return PASS when the player is too far. Then both sides agree on when the box takes a click.

I plan to add a second constructor that takes the reach in blocks. The existing one-argument constructor delegates to it with a default of 8.0, kept in a public constant so the number has a name. The constructor stores both the range and its square. The square is computed once, so each click costs one comparison, just as it does now. A small private helper, isWithinReach, compares the player's squared distance to the block centre against that square using <=. Both the client branch and the server reach check call it. A public getter returns the configured range for anything that wants to show or reuse it.

I considered exposing the squared value, or taking the squared value in the constructor. That would mirror the literal in the code, but it is easy to misuse: someone passing 8 would get a reach under three blocks. Taking blocks and squaring internally keeps the argument in the same unit players think in. I also thought about a config file value instead of a constructor argument. The file has no config access today, and the need is per registration, so a constructor parameter is the narrower change.

The comparison has to stay exactly as it is for the default. Today the test is distance-squared > 64.0 gives PASS, so a player at exactly 64.0 is allowed through. The helper uses distance-squared <= rangeSqr for "within reach", which is the exact negation. With the default of 8.0 the square is 64.0, so the boundary case still passes. For example, a player whose squared distance is 64.0 gets through the reach check today and still does. A player at nine blocks, squared distance 81.0, gets PASS on the server both today and after. On the client, that player gets SUCCESS today and PASS afterwards.

Now a registration that asks for 4.0. Its threshold becomes 16.0. A player five blocks away, squared distance 25.0, gets PASS on both sides. The same player on a default box is accepted and goes on to the owner check or to tryTrade.

Bad ranges need guarding in the new constructor. Zero or a negative value would make the box unusable from any position. NaN would make every comparison false, so nothing would ever be in reach. Infinity would silently remove the limit. I reject all of these with an IllegalArgumentException at construction. The test I use is !(interactRange > 0.0) || Double.isInfinite(interactRange), written that way so NaN falls into the rejecting branch. Since blocks are built during registration, a bad value shows up at startup rather than as a box that quietly never responds.

The order of the server checks stays as it is. Loaded chunk comes first, then the block entity lookup, then reach, then owner or trade. Only the reach test changes, from the literal to the helper. The client branch still returns before any of that. It now returns SUCCESS only when the player is in reach and PASS otherwise. The CONSUME and PASS results after a trade or screen opening are untouched.

Other things to update: the header comment should say that a click beyond the box's reach is passed on, on both sides, and that the reach is eight blocks unless the registration picks another. The "Radius check" comment should note that the client applies the same test. Placement and removal are unaffected. The existing registration still calls the one-argument constructor, so it compiles and keeps the eight-block reach.

A test should pin down several things. On a default box, a squared distance of exactly 64.0 is in reach and 64.01 is not. A box built with 4.0 rejects a player at 25.0 and accepts one at 16.0. The client path returns PASS for an out-of-reach player and SUCCESS for one in reach. Constructing with 0.0, -1.0, NaN or positive infinity throws. The getter returns the range passed in, and 8.0 for the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Places, opens and trades through a shop box whose state lives in ShopBoxBlockEntity. Placing
- * records the placing player as owner. A server-side click opens the screen for the owner and
- * otherwise passes the held stack and sneak state to tryTrade. Replacing the block with a
+ * records the placing player as owner. A click from farther than the box's interaction range
+ * (eight blocks unless the block was registered with another) is passed on, on both sides.
+ * Otherwise a server-side click opens the screen for the owner and otherwise passes the held
+ * stack and sneak state to tryTrade. Replacing the block with a
  * different block drops the stored contents. Each server path first fetches the block entity at
  * the position and does nothing unless it is a ShopBoxBlockEntity.
  */
@@ -28,8 +30,29 @@
 
 public class ShopBoxBlock extends BaseEntityBlock {
 
+    /** Reach in blocks, measured from the block centre, used when none is given. */
+    public static final double DEFAULT_INTERACT_RANGE = 8.0;
+
+    private final double interactRange;
+    private final double interactRangeSqr;
+
     public ShopBoxBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_INTERACT_RANGE);
+    }
+
+    /**
+     * Creates a shop box whose screen and trades can only be reached from within
+     * {@code interactRange} blocks of the block's centre.
+     *
+     * @throws IllegalArgumentException if the range is not a positive finite number
+     */
+    public ShopBoxBlock(BlockBehaviour.Properties props, double interactRange) {
         super(props);
+        if (!(interactRange > 0.0) || Double.isInfinite(interactRange)) {
+            throw new IllegalArgumentException("interactRange must be positive and finite: " + interactRange);
+        }
+        this.interactRange = interactRange;
+        this.interactRangeSqr = interactRange * interactRange;
     }
 
     @Override
@@ -39,6 +62,11 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new ShopBoxBlockEntity(pos, state);
+    }
+
+    /** The distance in blocks from the block centre within which players can use this box. */
+    public double getInteractRange() {
+        return interactRange;
     }
 
     @Override
@@ -58,8 +86,11 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
-        // Client: report success
-        if (level.f_46443_) return InteractionResult.SUCCESS;
+        // Client: report success only when the server's reach check would also let the click
+        // through, so both sides agree on out-of-reach clicks
+        if (level.f_46443_) {
+            return isWithinReach(player, pos) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
 
         // Only proceed on server when the chunk is loaded
         if (!level.m_46749_(pos)) return InteractionResult.PASS;
@@ -67,8 +98,8 @@
         var be = level.m_7702_(pos);
         if (!(be instanceof ShopBoxBlockEntity shop)) return InteractionResult.PASS;
 
-        // Radius check
-        if (player.m_20238_(Vec3.m_82512_(pos)) > 64.0) return InteractionResult.PASS;
+        // Reach check; the client applies the same test above
+        if (!isWithinReach(player, pos)) return InteractionResult.PASS;
 
         // Open GUI for owner
         if (shop.isOwner(player)) {
@@ -100,4 +131,9 @@
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    // A player exactly at the configured range still counts as within reach.
+    private boolean isWithinReach(Player player, BlockPos pos) {
+        return player.m_20238_(Vec3.m_82512_(pos)) <= interactRangeSqr;
+    }
 }
